The second FAQ sync breaks down on incomplete server answers. A missing "isrefresh", "faqlist" or "faqkey" field throws partway through. A missing key after a successful save even loses the success and skips the language fallback.

The fallback to English also fires for the wrong reasons. A blank response or a failed local save triggers it, even though neither says whether the user's language has FAQs. Meanwhile an empty list is saved as if it were real data.

The sync should tell "nothing new", "nothing for this language", "stored" and "failed" apart. Missing fields should not abort it. English should be tried only when the server really has nothing for the user's language.

Today `handleResponse` reduces every answer to one boolean. It is true when the server said "isrefresh" is "0" or when `saveFaqs` reported success. It is false for a blank body or a failed save. `run` then treats false as the single signal for the English retry. So two different things share one channel: "the server has no FAQs in this language" and "something went wrong". The retry cannot tell them apart.

The JSON handling makes this worse because it uses the throwing accessors. `json.getString("isrefresh")` throws when the field is absent, and the comment above it admits this. `json.getJSONArray("faqlist")` also throws when the field is absent. The `faqs != null` check after it therefore never sees null and guards nothing.

The worst case is `json.getString("faqkey")`. It runs after `gateway.saveFaqs(faqs)` has already written the dataset. If the server leaves out the key, the data is stored but the exception skips `setFaqDbKeyForm`. The exception reaches `run`'s catch, so the English decision is never made either. Only the finally block still sets `faqSecondDone`.

An empty "faqlist" is another gap. It passes the null check and goes straight into `saveFaqs`. Most likely that replaces whatever is stored with nothing. If that save reports success, the empty result counts as "stored" and the English fallback never runs. That is exactly the case where English would help: a language the server simply has no FAQs for.

I want the outcome of one request to be explicit, so I will give the class a small private enum, `SyncResult`, with four values. STORED means the list was saved. UNCHANGED means the server said the cached data is current. EMPTY means the server answered but had no list, or an empty list. FAILED means there was no usable body or the local save did not succeed.

`fetchFaqs` and `handleResponse` will return this enum instead of a boolean. `run` will retry in English only when the result is EMPTY. Both methods are private and the class is only ever built with no arguments and started on a thread. Changing their return types therefore affects no caller, and the public surface stays as it is.

The other option the code suggests is to keep the boolean and patch each accessor. That would stop the exceptions, but FAILED and EMPTY would still be merged. A blank response from an unreachable server would keep causing a second request in English. A failed write would keep the user on a path toward English content, though nothing shows the localized FAQs are missing.

This is a deliberate behaviour change, and the task says so. A transient fault should not swap the user's language. Falling back to English is a content decision, and only the server's answer can justify it.

For the field reads I switch to `optString(key, null)` and `optJSONArray`, which return null instead of throwing. A missing "isrefresh" counts as "refresh needed", so the list is still inspected. I null-check before calling `StringUtils.equalsNonNull`, so the result does not depend on how that helper treats null. A missing or zero-length "faqlist" returns EMPTY before anything touches `faqSecondDone` or the gateway.

When the save succeeds, the key is stored only if it is present and not blank. I add an explicit null check rather than rely on `StringUtils.isBlank` accepting null, which it probably does but which I would rather not depend on. If the key is absent, the old form key stays. The next request probably sends a key that no longer matches the stored data, and the server answers with a full list again. That heals itself and is better than an exception.

Some things deliberately stay as they are. Malformed JSON still throws from the `JSONObject` constructor, and so does a failure in `HttpRequest.send`. Both land in `run`'s catch, and the finally block still forces `faqSecondDone` to true. Clearing `faqSecondDone` just before the save stays too. The request parameters, the form key sent on the English retry, the fallback URL and the stored key all stay untouched, so the server protocol and saved data do not change. The retry still depends on `UiUtils.normalizeLanguage` and the "en" comparison.

Two examples show the difference, both with a session language of "de". Take the response {"isrefresh":"1","faqlist":[]}. Today it calls `saveFaqs` with an empty array and then throws on the missing "faqkey". No English request is made, and the stored FAQs are probably wiped. With the new lines it returns EMPTY without touching the store, and `run` sends a second request with "l" set to "en".

Now take a response with "isrefresh" "1" and a three-item "faqlist" but no "faqkey". Today the three items are saved and then `getString` throws, so the key is not updated. With the new lines the items are saved, the old key is kept, and the result is STORED, so no retry follows. A blank response today yields false and an English retry for "de". With the new lines it yields FAILED and stops there.

Several comments become false and need fixing. The class Javadoc says the retry happens "if the localized request stored nothing". The comment in `run` ties the return to "stored or isrefresh was 0". The `@return` of `fetchFaqs` describes a boolean. The comments in `handleResponse` about throwing and about false triggering the retry go with the rewritten body.

A test should pin down four paths, using a stubbed gateway and a fixed language other than English. An empty or missing list gives EMPTY and exactly one English request. A missing "faqkey" after a successful save gives STORED and leaves the stored key unchanged. A blank body gives FAILED with no second request. "isrefresh" "0" gives UNCHANGED without calling `saveFaqs`. The test should also confirm that `faqSecondDone` ends up true on each path.

@@ -18,12 +18,27 @@
 /**
  * Downloads the FAQ form list:
  * 1. Uses the stored form `faqkey`.
- * 2. Re-runs in English mode if the localized request stored nothing.
+ * 2. Re-runs in English mode only if the server has no FAQs for the localized language.
  * 3. Persists changes through {@link SearchGateway} and updates session flags.
+ * 4. Treats missing response fields as absent data instead of aborting the sync.
  */
 public class FaqSecondSyncTask implements Runnable {
 
     private String language;
+
+    /**
+     * Outcome of a single FAQ form request.
+     */
+    private enum SyncResult {
+        /** The FAQ list was saved to the local store. */
+        STORED,
+        /** The server reported that the stored dataset is still current. */
+        UNCHANGED,
+        /** The server answered but had no FAQs for the requested language. */
+        EMPTY,
+        /** No usable answer arrived or the local save did not succeed. */
+        FAILED
+    }
 
     /**
      * Collects request parameters including the stored form `faqkey`.
@@ -46,12 +61,16 @@
         try {
             Map<String, String> params = buildParams();
 
-            // True means stored or "isrefresh" was "0"; the English retry then does not run.
-            if (fetchFaqs(params)) {
+            SyncResult result = fetchFaqs(params);
+
+            // Only an answer without FAQs for this language justifies the English retry.
+            // A stored or unchanged dataset needs nothing more, and a failed request or save
+            // says nothing about whether the language has FAQs.
+            if (result != SyncResult.EMPTY) {
                 return;
             }
 
-            // Nothing stored: retry with English unless the language already is English.
+            // No FAQs for this language: retry with English unless the language already is English.
             language = UiUtils.normalizeLanguage(language);
             boolean isEN = language.toLowerCase().equals("en");
 
@@ -71,9 +90,9 @@
     /**
      * Sends the HTTP request and persists the response when data changes.
      *
-     * @return true when dataset has been refreshed or the server signalled no refresh needed.
+     * @return the outcome of the request, see {@link SyncResult}.
      */
-    private boolean fetchFaqs(Map<String, String> params) throws Exception {
+    private SyncResult fetchFaqs(Map<String, String> params) throws Exception {
         String faqUrl = MqttManager.getFaqDataForm();
 
         if (StringUtils.isBlank(faqUrl)) {
@@ -87,41 +106,48 @@
 
     /**
      * Extracts FAQ payload and stores it along with the returned faqkey.
+     * Missing fields are treated as absent data instead of aborting the sync.
      */
-    private boolean handleResponse(String response) throws Exception {
-        boolean done = false;
+    private SyncResult handleResponse(String response) throws Exception {
+        // A blank body means no usable answer arrived.
+        if (StringUtils.isBlank(response)) {
+            return SyncResult.FAILED;
+        }
 
-        if (!StringUtils.isBlank(response)) {
-            JSONObject json = new JSONObject(response);
+        JSONObject json = new JSONObject(response);
 
-            // Throws when the key is absent; run catches it and still sets the done flag.
-            String isrefresh = json.getString("isrefresh");
+        // A missing flag is treated as "refresh needed" so the list is still inspected.
+        String isrefresh = json.optString("isrefresh", null);
 
-            // "0" indicates the cached version is still valid and no further work is required.
-            if (StringUtils.equalsNonNull("0", isrefresh)) {
-                return true;
-            }
+        // "0" indicates the cached version is still valid and no further work is required.
+        if (isrefresh != null && StringUtils.equalsNonNull("0", isrefresh)) {
+            return SyncResult.UNCHANGED;
+        }
 
-            JSONArray faqs = json.getJSONArray("faqlist");
+        JSONArray faqs = json.optJSONArray("faqlist");
 
-            if (faqs != null) {
-                // Cleared during the save; run's finally block restores it to true.
-                ElvaSession.getInstance().faqSecondDone = false;
+        // No list, or an empty one, means the server has nothing for this language.
+        // Saving an empty list would only replace the stored dataset with nothing.
+        if (faqs == null || faqs.length() == 0) {
+            return SyncResult.EMPTY;
+        }
 
-                SearchGateway gateway = new SearchGateway();
+        // Cleared during the save; run's finally block restores it to true.
+        ElvaSession.getInstance().faqSecondDone = false;
 
-                done = gateway.saveFaqs(faqs);
+        SearchGateway gateway = new SearchGateway();
 
-                String faqkey = json.getString("faqkey");
+        if (!gateway.saveFaqs(faqs)) {
+            return SyncResult.FAILED;
+        }
 
-                // The key is stored only when saveFaqs reported success.
-                if (done) {
-                    SessionStore.getInstance().setFaqDbKeyForm(faqkey);
-                }
-            }
+        // The dataset counts as stored even without a key; the previous key is then kept.
+        String faqkey = json.optString("faqkey", null);
+
+        if (faqkey != null && !StringUtils.isBlank(faqkey)) {
+            SessionStore.getInstance().setFaqDbKeyForm(faqkey);
         }
-        // False for a blank response or an unsuccessful save, which triggers the English retry.
-        return done;
+        return SyncResult.STORED;
     }
 
 }
